Picking an item in the live room chest dialog closes the dialog, and opening it again always shows the list from the top. A viewer who wants several items from a long chest must scroll back down after every pick. Please make the dialog reopen where the viewer left the list, however it was closed, as long as it is the same room and the same viewer type. A different room or type should still start at the top, and a chest that has become shorter should open at its end. Existing callers must not need changes.

The chest dialog is built for one pick at a time: tapping an item forwards it to the host and closes the dialog. For a short chest that is fine. For a long one it is tiresome, because the next opening starts from nothing. `initView` creates a fresh `LinearLayoutManager` and attaches the adapter, and when the items arrive `initChest` only fills the adapter, reports the chest to the host and calls `loadingView.loadingComplete()`. Nothing in that path gives the list a starting position, so it begins at row 0.

The place is also not recorded when the dialog goes away. `onDestroyView` only releases the view model's observers and calls `super.onDestroyView()`. The scroll position lives in the layout manager, which disappears with the view. So I need two halves: note the place before the view is torn down, and apply it once the next list has rows.

The main question is where the place lives between two dialogs. `newInstance` constructs a new `ChestDialog` on every call, and both `LiveFragment` and `LookBackFragment` call it each time they show the dialog. A field on the fragment is therefore gone by the next opening. Saved instance state would survive a recreation of the same fragment, but not a dismissal followed by a new instance, which is the case that matters here.

Another route is to pass the place through `newInstance` and hand it back to the host on closing. That would change what the host has to implement and make each caller store a scroll position it has no interest in. I prefer a private variable in the companion object, `sLastPlace`, which the dialog reads and writes itself. It holds two ids and two integers and refers to no view or context, so keeping it for the life of the process leaks nothing.

A remembered place is only meaningful for the list it came from. I store the room id and the viewer type with it, and `belongsTo` requires both to match. The type matters because the same room can be opened under different roles, and the rows are probably laid out differently for each. I keep just one place rather than a map per room. A viewer who closes the dialog in another room overwrites it, which is acceptable for a convenience and leaves nothing to clean up.

`mRoomId` starts at -1, which stands for no room at all. If places were saved under -1, two unrelated dialogs opened without a room id would share one. `rememberListPlace` therefore returns early for that value. Since no place with -1 is ever stored, the restoring side needs no matching check.

I record the place in `onDestroyView`, before the call to super. Hooking the item tap would be narrower, because a viewer can also leave with the back button or by tapping outside, and the task asks for the place to be kept however the dialog closes. `onDestroyView` runs in all of those cases. It also runs when the fragment is recreated, so the rebuilt list can use the same place.

The position alone would snap the list to a row boundary, so I keep an offset too. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, which includes decorations and the top margin. `getRowOffset` therefore takes `getDecoratedTop`, then subtracts the row's `topMargin` and the layout manager's `paddingTop`. A row resting exactly at the top gives 0, and a row partly scrolled off gives a negative number.

Take a chest of 30 rows, each 200 px high with no margins or padding, scrolled down by 2500 px. The first visible row is 12, and its top is at -100. Today the viewer picks something, opens the dialog again and sees row 0. With the new code, `sLastPlace` holds position 12 and offset -100 for that room and type. The next dialog calls `scrollToPositionWithOffset(12, -100)`, and the list shows the same rows as before.

The chest can shrink between two openings. If the place says position 12 but the new list has only 8 rows, the last valid position is 7, and asking for row 12 would probably be ignored, which would put the viewer back at the top. In that case I call `scrollToPosition(7)` and drop the offset, since it belonged to a row that no longer exists. If the chest merely changed its order, the same index may hold another item, but the viewer is still close to where they were.

Closing early must not destroy a good place. If the viewer dismisses the dialog while the chest is still loading, or when it is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `rememberListPlace` leaves `sLastPlace` alone. Similarly, `initChest` calls `restoreListPlace` only in the branch where the adapter has data, so an empty result does not use up the restore. If the viewer scrolls back to the top before closing, position 0 with offset 0 is saved, and the next dialog starts at the top as it should.

`initChest` may run more than once for a single view, for instance if the view model delivers the chest again. Scrolling on each delivery would pull the list away from a viewer who has already moved on. The flag `mPlaceRestored` makes the restore happen at most once, even when there was no matching place to apply. `initView` resets the flag next to the line that attaches the adapter, because a newly created view has a new list that needs placing again.

For the upper bound I use `mAdapter.itemCount` rather than `getDataCount()`, since the layout manager counts adapter positions and the two figures could differ if the adapter adds a header or footer. I call the restore before `loadingComplete()`, so the target is already set when the content is revealed. The signature of `newInstance` stays as it is, so callers compile unchanged, and the new starting position is the only difference they notice.

A test should open the dialog with a prefetched chest long enough to scroll, move the list to a partly hidden row, close it and open a second instance for the same room and type, then compare the first visible position and its offset. Further cases should use another room id and another type, both expecting row 0, and a shorter chest, expecting the last row in view. One more should close the dialog before any rows are laid out and check that the earlier place survives. A last one should scroll after the restore, deliver the chest again and check that the list is not moved back to the saved place.

@@ -4,7 +4,9 @@
  * observer, looks up the views, attaches the list and shows a loading state. It then either uses
  * the passed chest or fetches one through LiveChestViewModel. Both paths end in initChest, which
  * fills the adapter, reports the chest to the host and swaps loading for content or an empty
- * state. Tapping an item forwards it to the host and closes the dialog.
+ * state. Tapping an item forwards it to the host and closes the dialog. The place where the list
+ * stood is remembered when the view goes away, and the next dialog for the same room and viewer
+ * type opens there.
  */
 package com.lorroro.m.ui.live
 
@@ -34,6 +36,27 @@
      */
     private var mRoomId = -1
 
+    /**
+     * The place where a chest list stood when its dialog was closed.
+     *
+     * position is the adapter position of the first visible row. offset is the distance in pixels
+     * from the top padding of the list to that row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+        val roomId: Int,
+        val type: Int,
+        val position: Int,
+        val offset: Int
+    ) {
+
+        /**
+         * A place only makes sense for the room it was noted in and for the same viewer type.
+         */
+        fun belongsTo(otherRoomId: Int, otherType: Int): Boolean {
+            return roomId == otherRoomId && type == otherType
+        }
+    }
+
     companion object {
 
         /**
@@ -52,6 +75,12 @@
         const val TYPE_POP_UP = 2
 
         const val TYPE_SHOW = 3
+
+        /**
+         * Every opening creates a new ChestDialog, so the place has to outlive the instance. Only
+         * the latest one is kept, in memory, and it holds no view or context.
+         */
+        private var sLastPlace: ListPlace? = null
 
         fun newInstance(roomId: Int, type: Int, chestInfo: LiveChestInfo? = null):ChestDialog {
             val chestDialog = ChestDialog()
@@ -72,6 +101,12 @@
 
     private var mType = TYPE_USER
     var mData: LiveChestInfo? = null
+
+    /**
+     * True once the current list has been given its starting place. Later deliveries of the chest
+     * then leave the viewer's own scrolling alone.
+     */
+    private var mPlaceRestored = false
 
 
     private val mViewModel : LiveChestViewModel by lazy {
@@ -145,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // Done here rather than on a tap, so that every way of closing the dialog is covered.
+        rememberListPlace()
         // Releases the view model's observers tied to this view's lifecycle before the view is
         // torn down.
         mViewModel.unobserve(viewLifecycleOwner)
@@ -185,6 +222,8 @@
         if (mAdapter.getDataCount() == 0) {
             loadingView.showEmptyCenter(R.mipmap.icon_chest_empty, "哎呦~空空如也")
         } else {
+            // Set before the content is revealed, so the list does not show its top first.
+            restoreListPlace()
             loadingView.loadingComplete()
         }
     }
@@ -204,5 +243,58 @@
         val layoutManager = LinearLayoutManager(rvChest.context, RecyclerView.VERTICAL, false)
         rvChest.layoutManager = layoutManager
         rvChest.adapter = mAdapter
+        // This list is new, so it has to be placed again once its items are there.
+        mPlaceRestored = false
+    }
+
+    /**
+     * Notes the first visible row for the next dialog of the same room and type. When no row is
+     * on screen, because the chest is still loading or is empty, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        // Without a room id the place could not be told apart from that of another room.
+        if (mRoomId == -1) {
+            return
+        }
+        val layoutManager = rvChest.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        sLastPlace = ListPlace(mRoomId, mType, position, getRowOffset(layoutManager, firstRow))
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset does: from the top padding of the list
+     * to the outer edge of the row, including its decorations and top margin.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the list to the remembered place if that belongs to this room and type. Acts at most
+     * once per view and must only be called when the adapter has items.
+     */
+    private fun restoreListPlace() {
+        if (mPlaceRestored) {
+            return
+        }
+        mPlaceRestored = true
+
+        val place = sLastPlace ?: return
+        if (!place.belongsTo(mRoomId, mType)) {
+            return
+        }
+        val layoutManager = rvChest.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The chest has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 }
